The base activity makes navigation decisions from the shared static "current activity" instead of from the screen that actually got the event. The top-left back button finishes whichever screen is stored there. The slide animations in startActivity and finish, and the Back-key rule for the login and main screens, also test that stored screen. That value is only refreshed on create and resume, so it can point at a different screen. A queued tap can then close the wrong screen, and animations or the Back rule follow another screen's type. Each screen should act on itself.

The shared field mCurrentAct is written in exactly two places, initView during onCreate and onResume. It holds the last BaseAct that was created or resumed, and every instance sees the same value. Several instance methods read it as if it meant "this screen". onClick finishes mCurrentAct when top_rl_left is tapped. startActivity and finish test mCurrentAct against SplashAct, LoginAct and LibMainAct to decide whether to slide. onKeyDown tests mCurrentAct against LoginAct and LibMainAct before sending the task to the back.

Those readings are only right while the event's own activity is also the most recently resumed one, and that is not always true. After a screen calls finish, mCurrentAct keeps pointing at it until the screen below runs onResume. Once that happens it points at the screen below, even though the closing screen may still get events queued before its window went away. Background screens are a second case. KillReceiver is built with this in onCreate and probably finishes each registered activity when the kill broadcast arrives. Each of those finish calls then consults whatever screen happens to be in front, not the one being closed.

Take a detail screen B opened from LibMainAct A, and suppose the user taps B's back button twice quickly. With the present lines, the first tap calls mCurrentAct.finish(), which is B.finish(). If the second tap is handled after A.onResume has run, mCurrentAct is A, and the same line calls A.finish(). The user leaves the main screen without asking to. With the new lines, onClick calls finish() on the activity that owns the tapped view, and only when isFinishing() is false. The second tap lands on B, which is already finishing, so nothing happens and A stays.

The transition checks go wrong in the same way. Suppose the kill broadcast closes A while B is in front. Today A's finish sees mCurrentAct as B, which is none of the excluded classes, so the main screen gets the left-to-right finish slide it is meant to skip. Now suppose B finishes after A has already resumed. B's finish sees LibMainAct and skips the slide that B should have. Once the test is made on this, A never overrides the animation and B always does, whatever the shared field holds at that moment.

onKeyDown is the lightest case, because key events go to the focused activity, which is normally the one that resumed last. Still, the key event belongs to this activity. moveTaskToBack is already called on this and not on mCurrentAct, so testing this keeps the condition and the action about the same screen. It also keeps the method correct in the gaps between a finish and the next resume.

One option is to refresh mCurrentAct more often, for example clearing it in onPause or onDestroy. That would only narrow the window, and the static helpers such as getStringByResId and getOss would start meeting a null they do not expect. Another option is to pass the subclass instance down, the way findCommonViews receives subAct. But for these overrides the instance is simply this, so passing it adds nothing. I leave mCurrentAct and the static helpers as they are, and only stop the navigation decisions from reading it.

The three-way instanceof test appears twice, in startActivity and finish. Since both now test this, I pull it into one small private helper that says which screens keep the default system animation. The two methods then cannot drift apart. onKeyDown keeps its own two-class condition, because SplashAct is deliberately not part of the Back rule, and folding it into the helper would change that.

The isFinishing guard in onClick is not a general null-style guard. finish is idempotent in the framework, but our finish override calls overridePendingTransition each time it runs. A second tap on a closing screen would repeat that for no reason, and the guard stops it. hideSoftInput(getWindow().getDecorView()) already works on this activity and stays as it is.

The class header says that transitions and the back key act on mCurrentAct, and the field comment says that transitions, onKeyDown and onClick read it. That stops being true, so both comments need rewording. The field comment should still list the readers that remain: getStringByResId, getOss, showSoftInput, initFilterView and the two line-view helpers. Callers do not change. Subclasses that call finish() directly, such as the plan comment screen, get the same animations as before whenever they are the front screen, which is the usual case. The class names SplashAct, LoginAct and LibMainAct keep the same compile-time meaning with this as they had with mCurrentAct, because both are BaseAct.

A test should start A then B, finish B, resume A, and then deliver a click on B's top_rl_left. It should check that A is not finishing and that B's finish ran once. It should also finish a LibMainAct instance while mCurrentAct is set to another BaseAct, and check that no slide override is issued. Finishing a plain screen while mCurrentAct is LoginAct should still issue the slide. Back on LoginAct should still move the task to the back and return true, and Back on an ordinary screen should reach super.onKeyDown.

@@ -4,7 +4,8 @@
  * unit conversion and a lazily built OSS client. onCreate registers a kill receiver and then runs
  * initView, which calls the subclass hooks in a fixed order around the common view binding. The
  * static mCurrentAct is reset on each create and resume and is shared by every instance. Static
- * helpers, screen transitions, the back key and the OSS client all act on it rather than on this.
+ * helpers and the OSS client act on it, while the top-left back button, screen transitions and the
+ * back key always act on the activity that received the event, never on mCurrentAct.
  * Subclasses customise behaviour by overriding doSearch, toSearch, doFilter, getStatusColorResId
  * and the empty location callbacks.
  */
@@ -75,8 +76,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Static and shared by all activities: it holds whichever BaseAct was most recently created or
-     * resumed, and getStringByResId, getOss, onClick, the transition overrides and onKeyDown all
-     * read it.
+     * resumed, so it can point at another screen than this one. getStringByResId and getOss read it,
+     * as do showSoftInput, initFilterView and the line-view helpers; navigation decisions do not.
      */
     public static BaseAct mCurrentAct;
     /**
@@ -635,10 +636,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_rl_left) {
-            // Hides the keyboard from the decor view's window token, then finishes the shared
-            // current activity rather than necessarily this one.
+            // Hides the keyboard from the decor view's window token, then finishes the activity
+            // whose back button was tapped. The shared mCurrentAct is not used, because a tap
+            // still queued on a screen that is closing would otherwise finish the screen below.
             hideSoftInput(getWindow().getDecorView());
-            mCurrentAct.finish();
+            if (!isFinishing()) {
+                finish();
+            }
         } else if (v.getId() == R.id.top_search_rl_left) {
             hideSearch();
         }
@@ -647,11 +651,10 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Uses the default system animation when mCurrentAct is the splash, login or main screen;
-        // every other screen slides from right to left.
-        if (!(mCurrentAct instanceof SplashAct)
-                && !(mCurrentAct instanceof LoginAct)
-                && !(mCurrentAct instanceof LibMainAct)) {
+        // Uses the default system animation when this activity is the splash, login or main
+        // screen; every other screen slides from right to left. The check is made on the screen
+        // that starts the new one, not on mCurrentAct, which may already describe another screen.
+        if (!usesDefaultTransition()) {
             overridePendingTransition(R.anim.anim_start_in_right_left, R.anim.anim_start_out_right_left);
         }
     }
@@ -659,12 +662,21 @@
     @Override
     public void finish() {
         super.finish();
-        if (!(mCurrentAct instanceof SplashAct)
-                && !(mCurrentAct instanceof LoginAct)
-                && !(mCurrentAct instanceof LibMainAct)) {
-            // Mirrors startActivity with the reverse slide, under the same screen exclusions.
+        if (!usesDefaultTransition()) {
+            // Mirrors startActivity with the reverse slide, under the same screen exclusions and
+            // judged on the activity being finished rather than on mCurrentAct.
             overridePendingTransition(R.anim.anim_finish_in_left_right, R.anim.anim_finish_out_left_right);
         }
+    }
+
+    /**
+     * True for the splash, login and main screens, which keep the default system animation. It
+     * looks at this activity rather than mCurrentAct.
+     */
+    private boolean usesDefaultTransition() {
+        return this instanceof SplashAct
+                || this instanceof LoginAct
+                || this instanceof LibMainAct;
     }
 
     public static OSS getOss() {
@@ -712,8 +724,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the login and main screens, Back sends the whole task to the background instead of
-        // finishing the activity, and the event is consumed.
-        if (((mCurrentAct instanceof LoginAct) || (mCurrentAct instanceof LibMainAct)) && keyCode == KeyEvent.KEYCODE_BACK) {
+        // finishing the activity, and the event is consumed. The key event belongs to this
+        // activity, so the check is made on it rather than on mCurrentAct.
+        if (((this instanceof LoginAct) || (this instanceof LibMainAct)) && keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(false);
             return true;
         }
